A re-send run takes every due record and processes them all inside one user transaction. With a large backlog that transaction grows without bound, and an exception on a late record ends it without commit for everything handled before it.

It should be possible to set a maximum number of records per run on the adapter. A limited run handles the first due records in the order they are retrieved, leaves the rest untouched, and logs how many it left. Zero means no limit and is the default, so existing callers see no difference. Negative values are refused.

`retrieveDBSSRichieste` walks the whole of `listRichieste` and passes each element to `gestisciDbssOutRec`. The only thing that decides how many records a run handles is the size of that list, which is logged just before the loop. All of the records share one user transaction, and an exception from any of them ends it without commit and propagates. So the size of the backlog is also the size of the transaction, and nobody operating the adapter can influence it.

That matters more here than in a purely local batch, because each record stands for a notification sent to a remote service. A remote send cannot be undone by ending a transaction without commit, so the records handled before a failure probably remain due and go out again in the next run. The longer the list, the more repeated notifications one bad record near the end can cause. A ceiling on the run puts a ceiling on that repetition as well.

I considered one transaction per record, which would isolate failures completely. But the method documents the single transaction as its contract, and splitting it would change what every current caller gets when a record fails. A limit chosen by the caller leaves that contract alone and only makes the unit smaller. Pushing the limit into the DAO query would avoid loading surplus rows, but it means touching another class, and the run would then no longer know how many records it left behind. Cutting the retrieved list is enough to bound the sends and the transaction work, though not the initial read.

I make the limit a setter, `setMaxRichiestePerRun`, with an int field that starts at `NESSUN_LIMITE`, which is 0. A setter also serves anyone who builds the adapter with the no-argument constructor, where another constructor parameter would not. `NotificaRichiesteToolOut` builds the adapter with a logger and calls `retrieveDBSSRichieste()` with no arguments; it never touches the setter, so it keeps processing everything. A negative value has no sensible meaning, and it would make `subList` fail in the middle of a run, so I reject it with an `IllegalArgumentException` when it is set.

The cut itself sits in a small helper, `limitaRichieste`. It returns the same list when there is no limit or when the list already fits, and otherwise returns `subList(0, maxRichiestePerRun)`. Taking the head of the list keeps the retrieval order, so a limited run handles exactly the records an unlimited run would have handled first. The view is safe because the loop only reads the list. Records past the cut never reach `gestisciDbssOutRec`, so this run neither sends nor updates them.

Suppose 250 records are due and the one at position 200 throws. Today the loop handles 199 records, the exception ends the transaction, and none of that work is committed. With a limit of 100, the first run handles 100 records and commits. If handled records drop out of the DAO selection, as they probably do, the next run starts at position 101 and the failure costs it 99 records instead of 199. The limit does not cure the bad record: it still stops the run that reaches it, and those behind it wait, just as they do now.

The existing size line keeps reporting the full number retrieved. When the cut applies, I add one line giving the limit and the number left, so 250 due records with a limit of 100 report 150 left for a later run. When nothing is cut, no extra line appears, and the log of an unlimited run is what it is today. Three comments need mending too: the file header says each due record is passed on, the class comment says the logger is the only state, and the method comment speaks of all selected records.

A test should pin the boundaries, probably through a subclass that overrides `gestisciDbssOutRec` to collect records, with the DAO and the transaction stubbed. With three due records, limits of 0, 3 and 5 should pass all three, and a limit of 2 should pass the first two in order. Setting -1 should throw and leave the previous limit in force, since the check comes before the assignment.

@@ -1,7 +1,8 @@
 /*
  * Re-sends stored port-in and port-out result notifications, read from GNP_DBSS_OUT_REC records,
  * to the DBSS wireline response web service. retrieveDBSSRichieste loads the due records inside
- * one user transaction and passes each one through gestisciDbssOutRec to inviaNotifica.
+ * one user transaction and passes each one, up to an optional limit per run, through
+ * gestisciDbssOutRec to inviaNotifica.
  * inviaNotifica calls invioNotifica to pick a stored SOAP header and to build and send the body.
  * For successful ACCETTAZIONE_OLO events it then advances the linked request's state, and it
  * always finishes by updating the record through resetGnpDbssOutRec. CESSAZIONE events go out as a
@@ -57,7 +58,8 @@
 import javax.transaction.UserTransaction;
 
 /**
- * Holds no state apart from the logger. Each call creates its own DAOs and web-service client, so
+ * Holds no state apart from the logger and the optional limit of records per run. Each call
+ * creates its own DAOs and web-service client, so
  * nothing carries over from one record to the next.
  */
 public class DBSSToolAdapter {
@@ -72,6 +74,14 @@
 	 * line.
 	 */
 	public static final String SystemProvider_DBSS_DESC = "DBSS";
+	/**
+	 * Limit value meaning that a run processes every due record.
+	 */
+	public static final int NESSUN_LIMITE = 0;
+	/**
+	 * Highest number of records processed by one run of retrieveDBSSRichieste.
+	 */
+	private int maxRichiestePerRun = NESSUN_LIMITE;
 
 	/**
 	 * Leaves log unset, so a caller or subclass must assign the protected field before any method
@@ -85,7 +95,31 @@
 	}
 	
 	/**
-	 * All selected records are processed inside one user transaction. An exception from any record
+	 * Limits how many records one run processes, and so how much work shares its transaction.
+	 * NESSUN_LIMITE, the default, removes the limit. Negative values are refused.
+	 */
+	public void setMaxRichiestePerRun(int maxRichieste) {
+		if (maxRichieste < 0)
+			throw new IllegalArgumentException("Limite richieste per run non valido: " + maxRichieste);
+		this.maxRichiestePerRun = maxRichieste;
+	}
+
+	/**
+	 * Returns the records to process in this run: the whole list, or its first elements when it
+	 * exceeds the limit. The records left out are not touched.
+	 */
+	private List<GnpDbssOutRec> limitaRichieste(List<GnpDbssOutRec> listRichieste) {
+		if (maxRichiestePerRun == NESSUN_LIMITE || listRichieste.size() <= maxRichiestePerRun)
+			return listRichieste;
+		log.write("9999", "Limite richieste per run: " + maxRichiestePerRun
+				+ " - richieste lasciate a un run successivo: "
+				+ (listRichieste.size() - maxRichiestePerRun));
+		return listRichieste.subList(0, maxRichiestePerRun);
+	}
+
+	/**
+	 * The selected records, or the first of them when setMaxRichiestePerRun has set a limit, are
+	 * processed inside one user transaction. An exception from any record
 	 * ends the transaction without commit and propagates out, so the records after it are not
 	 * processed in this run.
 	 */
@@ -101,7 +135,7 @@
 		if (!listRichieste.isEmpty()) {
 			log.write("9999", "Retrieve size richieste: "
 					+ listRichieste.size());
-			for (GnpDbssOutRec richiesta : listRichieste) {
+			for (GnpDbssOutRec richiesta : limitaRichieste(listRichieste)) {
 				// Records are handled in list order. A throw from one record skips all later ones
 				// and goes to the catch below.
 				gestisciDbssOutRec(richiesta);
